The sliding panel passes each of the library's five panel reports on to the listener the screen set. Each forwarding method repeats the same check for whether a listener is set, so the "no listener" case is handled five separate times. A sixth report or a changed rule would have to be copied into every method. The "no listener" case should be handled in one place, and the forwarding methods should only pass reports on. Behaviour must stay as it is: nothing is passed on while no listener is set, and passing null still stops forwarding.

Today the constructor installs one anonymous PanelSlideListener on the library's layout. Its five methods all have the same shape. onPanelSlide first records the offset into slideOffset, and then every method runs `if (listener != null) listener.<same method>(panel...)`. The overridden setPanelSlideListener stores whatever the screen passes, null included, in the `listener` field. The field starts unset, so it is null until a screen calls the setter.

The weakness is that "is there a listener?" is asked five times, once per callback, and the answer is always the same kind of silence. The forwarding methods exist only to pass each report on, plus the offset bookkeeping in onPanelSlide. Half their bodies is a null check that has nothing to do with the report. A helper method would not collapse the repetition, because each line calls a different interface method with different arguments. The repetition comes from the field being allowed to hold null at all.

So I want the field never to hold null. I'll add a private static final listener whose five methods do nothing. The field starts out holding it, and the setter normalises null to it. Each forwarder then becomes a plain call, for example `listener.onPanelCollapsed(panel)`. The "no listener" rule lives in one place, the setter, instead of five.

I considered the library's own empty listener base class, which the code's use of a multi-method interface suggests. Relying on it would tie this file to a class whose presence in the library version in use still has to be checked. A private constant of the interface the file already implements is certain to compile. The constant is declared in a static context, so it holds no reference to any layout instance and one copy serves every panel. PanelSlideListener is a member type inherited from the superclass, so it can be named there just as the constructor already names it.

Here is the behaviour for a screen that never sets a listener and the user drags the panel halfway. Under the present lines, the wrapper's onPanelSlide stores 0.5 in slideOffset, the null check fails, and nothing more happens. Under the new lines, it stores 0.5 in slideOffset and calls the empty onPanelSlide of the constant, which does nothing. getSlideOffset returns 0.5 in both cases. Now a screen sets listener L and the panel is expanded. Before, the null check passes and L.onPanelExpanded(panel) runs. After, L.onPanelExpanded(panel) runs directly.

Passing null after a real listener still has to stop forwarding. Before, the field became null and all five checks skipped. After, the setter stores the empty constant and all five calls do nothing. Every caller passes a fresh anonymous listener and none reads the stored listener back, so swapping null for a no-op object inside the class changes nothing they can observe. The order inside onPanelSlide stays the same: slideOffset is written before the report is passed on, so a screen that calls getSlideOffset from its own callback still sees the new value.

One subtlety comes from giving the field an initialiser. Java runs field initialisers after the superclass constructor returns. If the library's constructor ever called the overridden setPanelSlideListener, the value it stored would be overwritten by the initialiser. Today the field has no initialiser, so that value would survive. The library's constructor probably never sets a listener itself, and the wrapper is installed only afterwards in our constructor body, so this should not arise. It is still worth checking once against the library. If it did arise, the value stored would not be meaningless, since our constructor replaces only the library's listener with the wrapper, and the wrapper would pass reports on to that value.

The comment above the wrapper says it records the offset and passes each report on, which stays true. I'll add a short comment on the constant saying that it stands in while no listener is set. I'll also note on the setter that null means "stop passing reports on", because that rule now lives there. getSlideOffset, smoothSlideTo and collapsePanel are untouched.

A test should pin down four things. With no listener set, all five wrapper callbacks run without throwing, and getSlideOffset reflects the last slide. With a listener set, it receives each of the five reports with the same panel and, for slides, the same offset. After setting a listener and then null, it receives nothing further. Setting a second listener replaces the first rather than adding to it. These cases hold under the current code too, so they guard the refactor rather than new behaviour.

@@ -10,8 +10,34 @@
  */
 public class SlidingUpPanelLayout extends com.sothree.slidinguppanel.SlidingUpPanelLayout {
 
+    /**
+     * Stands in for the screen's listener while none is set, so every report can be passed on
+     * without asking first whether anyone is listening.
+     */
+    private static final PanelSlideListener NO_LISTENER = new PanelSlideListener() {
+        @Override
+        public void onPanelSlide(View panel, float offset) {
+        }
+
+        @Override
+        public void onPanelCollapsed(View panel) {
+        }
+
+        @Override
+        public void onPanelExpanded(View panel) {
+        }
+
+        @Override
+        public void onPanelAnchored(View panel) {
+        }
+
+        @Override
+        public void onPanelHidden(View panel) {
+        }
+    };
+
     private float slideOffset;
-    private PanelSlideListener listener;
+    private PanelSlideListener listener = NO_LISTENER;
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -21,34 +47,37 @@
             @Override
             public void onPanelSlide(View panel, float offset) {
                 slideOffset = offset;
-                if (listener != null) listener.onPanelSlide(panel, offset);
+                listener.onPanelSlide(panel, offset);
             }
 
             @Override
             public void onPanelCollapsed(View panel) {
-                if (listener != null) listener.onPanelCollapsed(panel);
+                listener.onPanelCollapsed(panel);
             }
 
             @Override
             public void onPanelExpanded(View panel) {
-                if (listener != null) listener.onPanelExpanded(panel);
+                listener.onPanelExpanded(panel);
             }
 
             @Override
             public void onPanelAnchored(View panel) {
-                if (listener != null) listener.onPanelAnchored(panel);
+                listener.onPanelAnchored(panel);
             }
 
             @Override
             public void onPanelHidden(View panel) {
-                if (listener != null) listener.onPanelHidden(panel);
+                listener.onPanelHidden(panel);
             }
         });
     }
 
+    /**
+     * Sets the listener the panel's reports are passed on to; null stops passing them on.
+     */
     @Override
     public void setPanelSlideListener(PanelSlideListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
